The one-time-attempt check is given the quiz id when it is created, but that id is thrown away: neither the test screen nor the mode chooser gets it among its extras. Only the GUID, course, sub-course and the second-attempt flag are passed on. Both screens should also receive the quiz id, under the key "quizId", for direct starts and repeat attempts alike, so that the next screen has it without asking the server again. Nothing else about which screen opens or what it already gets should change.

Right now the resolver's constructor takes a `quizId` argument next to `courseId`, `quizGuid` and `subCourseId`. It keeps only the last three in fields. The constructor's doc comment says as much: only the course, GUID and sub-course are kept for the extras. The caller has already worked out the quiz id and hands it over, and then it is lost. When `success` runs, the intent it builds for `TestActivity` or `TestModeChooseActivity` carries "quizGuid", "courseId", "subCourseId" and "secondAttempt", with no way to add the id because it was never stored.

The fix starts with a `quizId` field. It is declared and assigned in the constructor the same way as its neighbours: `public final`, set from the parameter of the same name. The constructor signature and the `super(...)` call stay as they are, so whatever builds this resolver today keeps compiling and behaves the same. The fields are public, so I only add one and rename none.

Next is getting the id into both intents. The two branches of `success` build the same bundle line for line and differ only in the target class. Adding `putString("quizId", ...)` to each copy would make the copies longer and make it easier for them to drift apart later. I would rather move the shared bundle and intent work into one private helper. It takes the destination class and the response, and `success` calls it once per branch. Then the new extra lives in exactly one place, and both destinations get it by construction. This is not an unrelated tidy-up. It is the simplest way to make sure the feature covers both paths.

The helper writes "secondAttempt" as `!oneTimeAttemptResponse.isFirstAttempt()`, the same expression as before. So the direct-start path still sends false and the mode-choice path still sends true. The existing comment about that negation stays near the branch, slightly reworded so that it points at the helper. The "Repeat attempts reach the mode chooser" comment stays with the second call. The null check on `this.fragment.getActivity()` stays in `success` around both calls, so the helper only runs when an activity exists, as before. The early `return` after the first-attempt start is also kept. The header comment listing what both screens receive has to mention the quiz id, and the constructor doc has to stop saying only three values are kept.

For an example, take a call made with quizId "512", courseId "c1", quizGuid "g-7", subCourseId "s2", where the server reports a first attempt. Today `TestActivity` gets quizGuid "g-7", courseId "c1", subCourseId "s2" and secondAttempt false. With the new lines it gets those four plus quizId "512". If the server instead reports a repeat attempt, `TestModeChooseActivity` today gets the same three strings and secondAttempt true. Afterwards it also gets quizId "512".

If the caller passes a null `quizId`, `Bundle.putString` stores a null value under the key, exactly as it already does for a null GUID or course. A screen that reads the key gets null rather than crashing. I do not add any special handling, because the other string extras have none either. The receiving activities probably do not read "quizId" yet. An extra they ignore is harmless, and the key name follows the camel-case style of the existing keys. No server request changes: the API name "CheckOneTimeAttempt" and `apiParam` still go to `ResponseResolver` unchanged.

The `failure` method stays empty, and the bare `oneTimeAttemptResponse.isFirstAttempt();` statement at the top of `success` stays where it is. Neither has anything to do with passing the id along.

A test should drive `success` with a response whose `isFirstAttempt()` is true and then false, against a fragment that has an activity. It should check the started intent's component and that its extras hold quizId, quizGuid, courseId and subCourseId with the constructor's values, plus secondAttempt false and true respectively. A second case with `getActivity()` returning null should confirm that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's one-time-attempt check for an unattempted test and opens the next screen.
  * A first attempt goes straight to TestActivity, and any other reply goes to
- * TestModeChooseActivity. Both screens get the quiz GUID, course, sub-course and a secondAttempt
- * flag. Nothing opens if the fragment has lost its activity, and a failed call does nothing here.
+ * TestModeChooseActivity. Both screens get the quiz id, quiz GUID, course, sub-course and a
+ * secondAttempt flag. Nothing opens if the fragment has lost its activity, and a failed call does
+ * nothing here.
  */
 package com.valmerix.fragment;
 
@@ -21,10 +22,11 @@
     public final UnAttemptedTestFragment fragment;
     public final String courseId;
     public final String quizGuid;
+    public final String quizId;
     public final String subCourseId;
 
     /**
-     * The apiParam string and the API name go to ResponseResolver; only the course, GUID and
+     * The apiParam string and the API name go to ResponseResolver; the quiz id, course, GUID and
      * sub-course are kept for the extras.
      */
     public OneTimeAttemptResolver(UnAttemptedTestFragment unAttemptedTestFragment, FragmentActivity fragmentActivity, String apiParam, String quizId, String courseId, String quizGuid, String subCourseId) {
@@ -32,6 +34,7 @@
         this.fragment = unAttemptedTestFragment;
         this.courseId = courseId;
         this.quizGuid = quizGuid;
+        this.quizId = quizId;
         this.subCourseId = subCourseId;
     }
 
@@ -43,28 +46,30 @@
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
         oneTimeAttemptResponse.isFirstAttempt();
         if (this.fragment.getActivity() != null) {
-            // secondAttempt is written as the negation of isFirstAttempt(), so it is false on this
-            // direct-start path and true on the mode-choice path below.
+            // startScreen writes secondAttempt as the negation of isFirstAttempt(), so it is false
+            // on this direct-start path and true on the mode-choice path below.
             if (oneTimeAttemptResponse.isFirstAttempt()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("quizGuid", this.quizGuid);
-                bundle.putString("courseId", this.courseId);
-                bundle.putString("subCourseId", this.subCourseId);
-                bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-                Intent intent = new Intent(this.fragment.getActivity(), TestActivity.class);
-                intent.putExtras(bundle);
-                this.fragment.getActivity().startActivity(intent);
+                startScreen(TestActivity.class, oneTimeAttemptResponse);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", this.quizGuid);
-            bundle.putString("courseId", this.courseId);
-            bundle.putString("subCourseId", this.subCourseId);
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
             // Repeat attempts reach the mode chooser instead of starting the test directly.
-            Intent intent2 = new Intent(this.fragment.getActivity(), TestModeChooseActivity.class);
-            intent2.putExtras(bundle);
-            this.fragment.getActivity().startActivity(intent2);
+            startScreen(TestModeChooseActivity.class, oneTimeAttemptResponse);
         }
     }
+
+    /**
+     * Opens the given screen with the quiz id, quiz GUID, course, sub-course and secondAttempt
+     * extras shared by both destinations.
+     */
+    private void startScreen(Class<?> screen, OneTimeAttemptResponse oneTimeAttemptResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizId", this.quizId);
+        bundle.putString("quizGuid", this.quizGuid);
+        bundle.putString("courseId", this.courseId);
+        bundle.putString("subCourseId", this.subCourseId);
+        bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        intent.putExtras(bundle);
+        this.fragment.getActivity().startActivity(intent);
+    }
 }
